Long log messages don't survive the trip to logcat. Each message is handed over as a single entry, and the platform cuts an entry at roughly 4 KB, so the tail of a large message silently vanishes. Non-Latin text is cut after far fewer characters.

A long message should reach logcat complete, as several entries at the same level, each showing its position in the sequence and, in QA builds, the caller's file and line. Break at line ends where possible. A throwable should accompany the last entry. Messages that fit, dropped levels and file output must stay unchanged.

Both writers end in the same place: one call to a `Log` method per message, with the whole text as its argument. Nothing in them looks at how long that text is. Logcat does care, because an entry has a fixed maximum payload of about 4 KB covering priority, tag and text, and whatever goes beyond it is discarded without an error.

The loss is awkward because it is silent. Someone reading logcat sees a message that simply stops, and cannot tell a short message from a cut one. The file output receives the full text, so the two outputs disagree about the same call, and the one a developer watches live is the incomplete one.

Take an INFO message of 9000 ASCII characters. Under the present lines `LogcatWriter` makes one `Log.i` call and a bit over 4000 characters survive. With the new lines the budget per part is 4000 minus 16 for the marker, so 3984, and if the message has no line breaks it goes out as three entries carrying 3984, 3984 and 1032 characters, starting with `[1/3] `, `[2/3] ` and `[3/3] `.

The limit is in bytes, not characters, and that matters for an SDK whose messages may well contain Korean text. Cutting every 4000 characters would look right in an ASCII test and still lose most of a Hangul message. 2000 Hangul syllables take 6000 bytes; today roughly the first 1350 get through. Counting three bytes each, the first part holds 1328 syllables and the second the remaining 672, and both fit.

I count per `char`: one byte below U+0080, two below U+0800, three otherwise. For a surrogate pair this gives six where plain UTF-8 needs four, so the count errs on the high side and an entry of emoji ends up about a third shorter than it could be. That is a better trade than decoding code points just to win back those bytes. The pair itself must not be torn apart, though, so a break that would land between its halves moves back by one.

Where to break also deserves some care. Large messages are often multi-line, and a cut in the middle of a line is harder to read than one at its end. So within the budget I prefer the last newline, and fall back to the hard limit only when the part has none after its first character. The newline at the break is not printed, since the entry boundary already takes its place. A message with a short first line followed by one huge line gives a short first entry, which I accept.

The marker is there because other threads can log between two parts, and because a reader should be able to see that an entry is a fragment and how many there are. It appears only on split messages. A message such as `m-i` takes the early return and produces exactly the text and the single call it produces now.

The threshold is 4000 bytes, not the exact platform maximum, since the tag and a few bytes of overhead share the same payload. The consequence is a narrow band just above 4000 bytes where a message that barely fits today will come out in two parts. Nothing is lost there, and computing the exact remainder from the tag length would tie the code to a platform detail for very little gain.

In `DebugLogWriter` the caller's place is part of the text, so it has to be counted too. With `(BannerAdView.kt:42) ` in front, 21 bytes, the budget per part falls to 3963. I repeat that prefix on every part, so each entry can be followed back to its source even when logcat is filtered or interleaved.

The stack lookup there is fragile: index 3 is right only while the `Throwable` is created directly in `write`. Moving that lookup into a shared helper would add a frame and report the wrong line. So each `write` keeps finding its own caller and passes the finished prefix on; only what happens after that is shared.

For the sharing itself I considered splitting inside the private `log` overloads and calling the writer once per part. That would measure messages before the debug prefix is known, and would spend the work on VERBOSE and DEBUG messages that `LogcatWriter` then drops. Putting it behind the writers keeps the level decision first. It also leaves one place with the `when` that picks the `Log` method, where today each writer carries its own copies.

Throwables need a decision. The platform appends the stack trace to the text it is given, so passing the throwable with every part would print the trace several times. It goes with the last part only, after the complete message. If that last part is nearly full, an older platform version can probably still cut the trace; that limit exists today for any message close to 4 KB and I leave it alone, because replacing the throwable with preformatted text would change what short messages hand to `Log`.

Null messages keep their present treatment. `LogcatWriter` passes null straight to `Log` today, so the splitter returns a single null entry for it, while `DebugLogWriter` renders it as the word null after the prefix and still does. I also keep the forms with and without a throwable separate all the way down, so each public method still ends in the same `Log` overload as now.

Tests should pin down that a short message gives one entry with unchanged text, that a text of exactly 4000 bytes stays whole and 4001 splits, and that the parts without markers add up to the original, apart from the newlines dropped at the breaks. Beyond that: a Hangul message, a pair straddling the limit, a newline near the limit, a throwable present only on the last entry, and the right file and line on every part after `init` picks the debug writer. The existing tests log short strings such as `m-v` and `m-e`, so they should see no difference.

@@ -3,7 +3,8 @@
  * FileLogger, and a writer that forwards to Android logcat. The public level methods funnel into
  * the two private log overloads, which write to the sink first and then to the writer. The writer
  * starts as a logcat writer that passes only INFO, WARN and ERROR. A single init call may swap it
- * for one that passes every level and prefixes the caller's file and line.
+ * for one that passes every level and prefixes the caller's file and line. Both writers print a
+ * message that is too long for one logcat entry as several numbered entries.
  */
 package com.kakao.adfit.common.monitor
 
@@ -21,6 +22,17 @@
     private const val TAG = "AdFit3.0.8"
 
     /**
+     * Largest text, in UTF-8 bytes, that is printed as one logcat entry. Logcat cuts an entry at
+     * about 4 KB including the tag, so this stays a little below that.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Room kept free in every part of a split message for its "[1/3] " marker.
+     */
+    private const val MARKER_BYTES = 16
+
+    /**
      * Set by the first init call; later calls return at once, so the writer is chosen only once.
      */
     private var initialized = false
@@ -106,11 +118,16 @@
 
     private fun log(level: Int, message: String?, throwable: Throwable?) {
         // The file gets only the throwable's toString after a newline, while the writer passes the
-        // throwable itself so logcat can print its stack trace.
+        // throwable itself so logcat can print its stack trace. If the writer has to split the
+        // message, the throwable goes with the last part.
         sink.write(level, TAG, message, throwable)
         writer.write(level, TAG, message, throwable)
     }
 
+    /**
+     * Picks the levels that reach logcat and the text put in front of a message. The printing
+     * itself is left to [LogcatPrinter].
+     */
     private interface LogWriter {
         fun write(level: Int, tag: String, message: String?)
         fun write(level: Int, tag: String, message: String?, throwable: Throwable?)
@@ -123,45 +140,75 @@
 
         override fun write(level: Int, tag: String, message: String?) {
             when (level) {
-                INFO -> Log.i(tag, message)
-                WARN -> Log.w(tag, message)
-                ERROR -> Log.e(tag, message)
-            }
-        }
-
-        override fun write(level: Int, tag: String, message: String?, throwable: Throwable?) {
-            when (level) {
-                INFO -> Log.i(tag, message, throwable)
-                WARN -> Log.w(tag, message, throwable)
-                ERROR -> Log.e(tag, message, throwable)
-            }
-        }
-
-    }
-
+                INFO, WARN, ERROR -> LogcatPrinter.print(level, tag, "", message)
+            }
+        }
+
+        override fun write(level: Int, tag: String, message: String?, throwable: Throwable?) {
+            when (level) {
+                INFO, WARN, ERROR -> LogcatPrinter.print(level, tag, "", message, throwable)
+            }
+        }
+
+    }
+
+    /**
+     * The caller's place is repeated on every part of a split message.
+     */
     private class DebugLogWriter : LogWriter {
         override fun write(level: Int, tag: String, message: String?) {
-            // Index 3 skips this method, AdLogger.log and the public logging method.
+            // Index 3 skips this method, AdLogger.log and the public logging method. The lookup has
+            // to stay in this method, since a helper would add a frame.
             val caller = Throwable().stackTrace[3]
-            val formattedMessage = "(${caller.fileName}:${caller.lineNumber}) $message"
-            when (level) {
-                VERBOSE -> Log.v(tag, formattedMessage)
-                DEBUG -> Log.d(tag, formattedMessage)
-                INFO -> Log.i(tag, formattedMessage)
-                WARN -> Log.w(tag, formattedMessage)
-                ERROR -> Log.e(tag, formattedMessage)
-            }
+            val prefix = "(${caller.fileName}:${caller.lineNumber}) "
+            LogcatPrinter.print(level, tag, prefix, "$message")
         }
 
         override fun write(level: Int, tag: String, message: String?, throwable: Throwable?) {
             val caller = Throwable().stackTrace[3]
-            val formattedMessage = "(${caller.fileName}:${caller.lineNumber}) $message"
-            when (level) {
-                VERBOSE -> Log.v(tag, formattedMessage, throwable)
-                DEBUG -> Log.d(tag, formattedMessage, throwable)
-                INFO -> Log.i(tag, formattedMessage, throwable)
-                WARN -> Log.w(tag, formattedMessage, throwable)
-                ERROR -> Log.e(tag, formattedMessage, throwable)
+            val prefix = "(${caller.fileName}:${caller.lineNumber}) "
+            LogcatPrinter.print(level, tag, prefix, "$message", throwable)
+        }
+
+    }
+
+    /**
+     * Prints a message to logcat in as many entries as it needs.
+     */
+    private object LogcatPrinter {
+
+        fun print(level: Int, tag: String, prefix: String, message: String?) {
+            for (entry in LogEntrySplitter.split(prefix, message)) {
+                printEntry(level, tag, entry)
+            }
+        }
+
+        fun print(level: Int, tag: String, prefix: String, message: String?, throwable: Throwable?) {
+            val entries = LogEntrySplitter.split(prefix, message)
+            for (entry in entries.dropLast(1)) {
+                printEntry(level, tag, entry)
+            }
+            // Only the last entry carries the throwable, so its stack trace is printed once.
+            printEntry(level, tag, entries.last(), throwable)
+        }
+
+        private fun printEntry(level: Int, tag: String, entry: String?) {
+            when (level) {
+                VERBOSE -> Log.v(tag, entry)
+                DEBUG -> Log.d(tag, entry)
+                INFO -> Log.i(tag, entry)
+                WARN -> Log.w(tag, entry)
+                ERROR -> Log.e(tag, entry)
+            }
+        }
+
+        private fun printEntry(level: Int, tag: String, entry: String?, throwable: Throwable?) {
+            when (level) {
+                VERBOSE -> Log.v(tag, entry, throwable)
+                DEBUG -> Log.d(tag, entry, throwable)
+                INFO -> Log.i(tag, entry, throwable)
+                WARN -> Log.w(tag, entry, throwable)
+                ERROR -> Log.e(tag, entry, throwable)
             }
         }
 
@@ -192,4 +239,61 @@
         }
     }
 
+    /**
+     * Cuts a message into texts of at most [MAX_ENTRY_BYTES], each starting with the prefix.
+     */
+    private object LogEntrySplitter {
+
+        fun split(prefix: String, message: String?): List<String?> {
+            if (message == null) return listOf<String?>(null)
+            val prefixBytes = countBytes(prefix)
+            if (prefixBytes + countBytes(message) <= MAX_ENTRY_BYTES) return listOf(prefix + message)
+
+            val limit = MAX_ENTRY_BYTES - MARKER_BYTES - prefixBytes
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < message.length) {
+                val end = findEnd(message, start, limit)
+                parts.add(message.substring(start, end))
+                // The entry boundary stands in for a newline at the break.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            }
+            return parts.mapIndexed { index, part -> "${prefix}[${index + 1}/${parts.size}] $part" }
+        }
+
+        // Prefers the last newline within the limit and never separates a surrogate pair.
+        private fun findEnd(message: String, start: Int, limit: Int): Int {
+            var end = start
+            var bytes = 0
+            var lineEnd = -1
+            while (end < message.length) {
+                val char = message[end]
+                if (char == '\n' && end > start) lineEnd = end
+                bytes += countBytes(char)
+                if (bytes > limit) break
+                end++
+            }
+            return when {
+                end == message.length -> end
+                lineEnd > start -> lineEnd
+                message[end].isLowSurrogate() && message[end - 1].isHighSurrogate() -> end - 1
+                else -> end
+            }
+        }
+
+        private fun countBytes(text: String): Int {
+            var bytes = 0
+            for (char in text) bytes += countBytes(char)
+            return bytes
+        }
+
+        // Counts a surrogate pair as six bytes instead of four, which errs on the safe side.
+        private fun countBytes(char: Char): Int = when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+
+    }
+
 }
